The service-time dialog lays out each day's slots badly. The joined text always ends with a stray space. A missing slot in the list shows up as the word "null". A day with many slots is crammed onto one line however long it gets. A day with no slots shows a blank row, and the screen has no way to say something like "closed".

Each day's slots should be joined cleanly, with blank entries skipped. Screens should be able to choose the separator and set how many slots go on each line before it wraps. They should also be able to give a text for days without slots. Today's defaults, one line and an empty row for an empty day, should stay.

The adapter shows one row per service day. Each row has a week label and a time line. `bindView` takes the `ServerDate` at the position, reads `getWeek()` and `getServerTimes()`, and hands the list to `decodeTimeList`. That method loops over the list, appends each entry followed by a single space, and returns the result. It returns null when the list is null or empty. All of the formatting for the time line sits in that one private method, and nothing outside it can influence it.

That formatting has three concrete flaws. First, every entry is followed by a space, so the string always ends in one. For ["10:00", "14:00"] the row gets "10:00 14:00 ". That is harmless in a left-aligned view but visible when the text is centred or right-aligned. Second, `append(time)` on a null `String` appends the four characters "null". A slot list such as ["10:00", null, "14:00"] therefore renders as "10:00 null 14:00 ". A list holding only a null renders as "null " rather than an empty row. Third, the whole list goes into one string with no breaks, so a busy day with many slots becomes one long run that the row can only truncate or stretch.

There is also a gap for days without slots. The empty case returns null, which the TextView shows as nothing. The week label then stands next to a blank area, and a screen cannot substitute a placeholder.

I keep the fix inside `decodeTimeList` and give the adapter three small pieces of configuration. One is a separator string, defaulting to a single space. One is a slots-per-line count, where zero or less means no wrapping, and that is the default. One is an empty-day text, defaulting to null. Each gets a plain setter next to `setRecordsList`. Like that setter, they only store the value and leave redrawing to the caller, and I say so in the comment so nobody expects an automatic refresh. The activity creates the adapter with the no-argument constructor and calls `setRecordsList`, so keeping the constructor and that setter untouched means existing code keeps working. With the defaults, it gets the same one-line, space-separated layout minus the trailing space and the literal "null".

I considered a few other approaches. Passing the options through the constructor would break the existing `new XFeteBDServerTimeAdapter()` call, or force a second constructor for no gain. I also considered formatting the text on the caller's side, by building a list of prepared strings before `setRecordsList`. That would push the adapter's own job out to every screen, and the data type the adapter receives is the model's `ServerDate`, not a string. Trimming trailing whitespace off the old result would fix only the first flaw. So I rewrite the loop to emit the separator only between slots rather than after each one.

The new loop counts the slots it actually emits. An entry that is null or only whitespace is skipped and does not count. Before every emitted slot except the first, it writes a line break if wrapping is on and the count is a multiple of the per-line number. Otherwise it writes the separator. The slot itself is appended as it stands, without trimming, so a non-blank value reads exactly as today. If the list is null or empty, or if every entry was skipped, the method returns the empty-day text, which is null unless a screen sets it. A null separator passed to the setter falls back to the single-space default, so the append never produces "null" between slots. A negative per-line count behaves like zero.

Here are some worked examples. With defaults, ["10:00", "14:00"] now gives "10:00 14:00", where it gave "10:00 14:00 ". ["10:00", null, "14:00"] now gives "10:00 14:00", where it gave "10:00 null 14:00 ". [null] now gives null and an empty row, where it gave "null ". With a per-line count of 2, ["9:00", "10:00", "11:00"] gives "9:00 10:00", a line break, then "11:00". With an empty-day text of "休息", an empty list gives "休息" where it gave an empty row.

Wrapping only helps if the TextView is allowed more than one line. The row layout is probably set up for a single line, since the text has always been one line. So in `bindView`, when the per-line count is above zero, I call `setSingleLine(false)` on the time view before setting the text. I do it only in that case, so a screen that never turns wrapping on keeps whatever the layout declares. Setting the count back to zero does not undo the multi-line setting on views that already switched, but the text then contains no line breaks, so it still draws as a single line.

Some behaviour is deliberately left alone. The null-`serverDate` early return and its log line stay as they are. The try/catch around the field reads stays. `getItemCount` and `setRecordsList` keep their current behaviour. The header comment, which says the slots are joined into a single line, and the Javadoc on `decodeTimeList`, which describes the trailing space and the null return, both become false, so I rewrite them to describe the separator, the wrapping and the empty-day text.

A test should pin down the trailing-separator fix with defaults, meaning no space at the end. It should check that null and whitespace-only entries vanish without leaving a double separator. It should check that a list of only blanks falls through to the empty-day text. With a count of 2 and five slots it should check that breaks land after the second and fourth slots and nowhere else. It should check that a custom separator such as " / " appears only between slots on the same line, never next to a line break. Finally, it should check that a null separator behaves like the default space.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per service day, with a week label and that day's time slots joined into a single
- * line. The caller sets the list through setRecordsList. No notify call happens there, so the
- * caller must refresh the adapter after replacing data.
+ * Shows one row per service day, with a week label and that day's time slots joined by a separator,
+ * optionally wrapped after a set number of slots per line, or an empty-day text when there are none.
+ * The caller sets the list and these options through the setters. No notify call happens there, so
+ * the caller must refresh the adapter after replacing data or changing an option.
  */
 package com.telneria.xfete.module_bd.adapter;
 
@@ -49,6 +50,10 @@
                 List<String> timeList = serverDate.getServerTimes();
 
                 this.week.setText(week);
+                if (timesPerLine > 0) {
+                    // Wrapped slots need more than one line in the row.
+                    this.time.setSingleLine(false);
+                }
                 this.time.setText(decodeTimeList(timeList));
 
             } catch (Exception e) {
@@ -60,6 +65,23 @@
 
     private List<XFeteBDItem.Data.ServerDate> recordsList;
 
+    /**
+     * 默认时间分隔符
+     */
+    private static final String DEFAULT_TIME_SEPARATOR = " ";
+
+    private String timeSeparator = DEFAULT_TIME_SEPARATOR;
+
+    /**
+     * 每行最多显示的时间段个数，小于等于0时不换行
+     */
+    private int timesPerLine = 0;
+
+    /**
+     * 当天没有时间段时显示的文字，为null时显示为空
+     */
+    private String emptyTimeText;
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
@@ -69,6 +91,21 @@
     public void setRecordsList(List<XFeteBDItem.Data.ServerDate> list) {
         // Only replaces the reference; call a notify method afterwards to redraw.
         this.recordsList = list;
+    }
+
+    public void setTimeSeparator(String separator) {
+        // Like setRecordsList, call a notify method afterwards to redraw. Null means a single space.
+        this.timeSeparator = separator == null ? DEFAULT_TIME_SEPARATOR : separator;
+    }
+
+    public void setTimesPerLine(int count) {
+        // Zero or less keeps all slots on one line; call a notify method afterwards to redraw.
+        this.timesPerLine = count;
+    }
+
+    public void setEmptyTimeText(String text) {
+        // Shown for days without slots; call a notify method afterwards to redraw.
+        this.emptyTimeText = text;
     }
 
     @Override
@@ -83,19 +120,32 @@
     }
 
     /**
-     * Appends each time followed by a space, e.g. ["10:00", "14:00"] gives "10:00 14:00 " with a
-     * trailing space. A null or empty list returns null, which a TextView shows as empty text.
+     * Joins the non-blank times with the separator, a single space by default, e.g. ["10:00", null,
+     * "14:00"] gives "10:00 14:00" with no trailing separator. When a per-line count above zero is
+     * set, a line break replaces the separator after every that many times. A null or empty list, or
+     * one holding only blank entries, returns the empty-day text, which is null unless set; a
+     * TextView shows null as empty text.
      */
     private String decodeTimeList(List<String> timeList) {
+        if (timeList == null || timeList.isEmpty()) {
+            return emptyTimeText;
+        }
         StringBuilder timeStr = new StringBuilder();
-
-        if (timeList != null && timeList.size() > 0) {
-            for (String time : timeList) {
-                timeStr.append(time).append(" ");
+        int count = 0;
+        for (String time : timeList) {
+            if (time == null || time.trim().isEmpty()) {
+                continue;
             }
-        } else {
-            return null;
+            if (count > 0) {
+                if (timesPerLine > 0 && count % timesPerLine == 0) {
+                    timeStr.append("\n");
+                } else {
+                    timeStr.append(timeSeparator);
+                }
+            }
+            timeStr.append(time);
+            count++;
         }
-        return timeStr.toString();
+        return count == 0 ? emptyTimeText : timeStr.toString();
     }
 }
